Accepting, refusing or cancelling a game invitation, or turning on do-not-disturb, goes straight to the remote source, and only the code that made the call learns the result. Detail, rank and summary results are shared with other code through the observe methods, but invitations are not, so another part of the app can keep showing an invitation that has already been dealt with. Let other code observe each completed invitation request, including which request it was and what the server returned. Failed requests are not announced, and existing callers must get the same results as today.

The header comment describes the job of this class well: it forwards calls to a local or remote source, and it pushes some successful results into subjects so that other code can react. Detail, rank and summary results are covered. The four invitation methods are not: `updateInfo`, `updateSettings`, `deleteItem` and `submitRequest` each return the remote `Single` as it is, and the comment in `updateInfo` says outright that they have no side effects.

That is a real gap, because an invitation concerns more than the code that answers it. `NoticeManager` calls `deleteItem` on this repository directly, while `TormeRelProcessor` takes its streams from `observeExitGame` and `observeCreateGamePush`. When a notice cancels an invitation, nothing in the repository tells the processor side, so any screen fed from there probably has to poll or stay stale.

Take one concrete input. `deleteItem(action)` is subscribed once and the remote source succeeds with a response `r`. Under the present lines the subscriber receives `r` and nobody else hears anything. Under the new lines every current subscriber of `observeInvitations` is sent `InvitationEvent.Cancel(action, r)`, and the original subscriber still receives the same `r`.

The second input is the failing one. If the remote `Single` for `updateInfo(action)` ends in an error, the caller gets that error today and will get it afterwards too. `doOnSuccess` does not run for an error, so no event goes out. I keep it that way on purpose: the header speaks of side effects on successful results, and a failed request leaves the invitation in an unknown state that only the caller can sensibly retry.

The events need to say which request completed, so I use a sealed class with one subclass per request. The alternative that the existing fields suggest is a separate subject per event type, as with `exitGameSubject` and `createGamePushSubject`. For invitations that would mean four subjects and four observe methods, and a listener that wants to dismiss an invitation after any answer would have to merge them itself. One stream with a `when` over the subclasses is simpler for that listener, and one that cares only about cancellations can still narrow it with `ofType`.

Each event carries the action as well as the response. The response alone may not identify the invitation it belongs to, and I do not want to rely on that. The action is what the caller passed in to describe the request, so a listener has exactly the information the remote source had. The actions have four different types, which is another reason for separate subclasses: every `action` property keeps its precise type. The do-not-disturb case also differs in its response, because `submitRequest` returns a `BaseModel` where the other three return a `GameInvitationResponse`.

I have to be careful about what success means here. A `Single` that succeeds only shows that a response arrived. The response may still hold a refusal from the server, for example because the invitation has expired, and I do not know from these lines how it would express that. The repository therefore does not interpret the response. The subclasses are named `Accept`, `Refuse`, `Cancel` and `DoNotDisturb` after the request, not `Accepted` or `Cancelled`, and the KDoc tells listeners to check the response just as the caller does.

Threading deserves more care than the existing subjects get. Four independent remote calls feed one subject, and they probably complete on network threads, so two of them can finish at the same moment. A plain `PublishSubject` requires its `onNext` calls to be serial. I therefore create the subject with `toSerialized()` and type the field as `Subject<InvitationEvent>`, which needs one new import. The existing subjects stay as they are, because changing their types could affect callers and is not part of this need.

Serialization has one consequence for ordering. Normally `doOnSuccess` delivers the event to listeners before the caller receives the response. If another thread is in the middle of an emission, however, the serialized subject queues the event and that other thread delivers it, so the caller can then see its response first. No listener should depend on the exact order between the two, and I do not promise it in the comments.

The stream replays nothing, like the publish subjects beside it. A `BehaviorSubject` would hand the last event to every later subscriber, and a screen opened an hour after a cancellation would then react to it as though it were new. These are events and not state, so dropping them when nobody listens is right. A subscriber that needs the current set of invitations must load it separately.

The observe method returns `invitationSubject.hide()`, typed as an `Observable`. Returning the subject under a wider type would still let a caller cast it back and emit or terminate the stream for everyone. Since this method is new, no caller needs a `Subject`, and hiding it costs nothing. It takes no action parameter, because the repository would have no use for one.

The event class is nested inside `GameRepository`, since only this class produces the events and the nested name cannot clash with a type elsewhere in the package. The subclasses are data classes, so two events with the same action and response compare equal whenever those parts do, which keeps assertions short. Two comments need attention as well. The note in `updateInfo` about having no side effects becomes false and is replaced, and the header gains a sentence on invitations.

Existing callers keep their signatures and their results. The remote method is still invoked at the moment the repository method is called, and only the returned `Single` gains a step. That step runs once per successful subscription, so subscribing twice to one returned `Single` announces two events. This matches what the caller asks for, because each subscription probably sends its own request.

A test should use a fake `GameApi` as the remote source and a `TestObserver` on `observeInvitations`. For each of the four methods it should check that one success yields exactly one event of the right subclass, holding the same action and response, and that the caller receives that response. It should also pin down that an error reaches the caller with no event, that calling a method without subscribing emits nothing, and that a late subscriber sees no earlier event. A last case can complete two requests from different threads and check that both events arrive.

@@ -4,7 +4,9 @@
  * the balance in defaultMoney, and later history loads use it to replace money values below 1, so
  * that correction depends on a detail call having succeeded first. Detail, rank and summary
  * results are also pushed into subjects, which the observe methods hand out so other code can
- * react. The refresh subject is fed only by refreshGame.
+ * react. Completed invitation requests (accept, refuse, cancel and do-not-disturb) are announced
+ * in the same way through observeInvitations, so code that did not send the request can still
+ * learn that an invitation has been dealt with. The refresh subject is fed only by refreshGame.
  */
 package app.game.api
 
@@ -28,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.ArrayList
 
 class GameRepository(
@@ -51,6 +54,13 @@
     private var refreshSubject: PublishSubject<Int> = PublishSubject.create()
     private val exitGameSubject: PublishSubject<TaskExecution> = PublishSubject.create()
     private val createGamePushSubject: PublishSubject<CreateGamePush> = PublishSubject.create()
+    /**
+     * Completed invitation requests. The four calls that feed this subject can finish on different
+     * threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls,
+     * so this one is serialized. It replays nothing either.
+     */
+    private val invitationSubject: Subject<InvitationEvent> =
+        PublishSubject.create<InvitationEvent>().toSerialized()
     /**
      * The only public subject here; observeExitGameRoom returns it typed as an Observable.
      */
@@ -179,21 +189,43 @@
     }
 
     override fun updateInfo(action: GameAction.GameInviteAcceptAction): Single<GameInvitationResponse> {
-        // The invitation accept, refuse, cancel and do-not-disturb actions go straight to the
-        // remote source with no side effects.
-        return remoteSource.updateInfo(action)
+        // The invitation accept, refuse, cancel and do-not-disturb actions are answered by the
+        // remote source. Each successful result is also announced to observeInvitations
+        // subscribers; an error reaches the caller only.
+        return remoteSource.updateInfo(action).doOnSuccess {
+            invitationSubject.onNext(InvitationEvent.Accept(action, it))
+        }
     }
 
     override fun updateSettings(action: GameAction.GameInviteRefusedAction): Single<GameInvitationResponse> {
-        return remoteSource.updateSettings(action)
+        return remoteSource.updateSettings(action).doOnSuccess {
+            invitationSubject.onNext(InvitationEvent.Refuse(action, it))
+        }
     }
 
     override fun deleteItem(action: GameAction.GameInviteCancelAction): Single<GameInvitationResponse> {
-        return remoteSource.deleteItem(action)
+        return remoteSource.deleteItem(action).doOnSuccess {
+            invitationSubject.onNext(InvitationEvent.Cancel(action, it))
+        }
     }
 
     override fun submitRequest(action: GameAction.GameInvitationDontDisturbAction): Single<BaseModel> {
-        return remoteSource.submitRequest(action)
+        return remoteSource.submitRequest(action).doOnSuccess {
+            invitationSubject.onNext(InvitationEvent.DoNotDisturb(action, it))
+        }
+    }
+
+    /**
+     * Emits one event for every invitation request that completes with a response, whichever part
+     * of the app sent it. Failed requests are not announced.
+     *
+     * Nothing is replayed, so a subscriber only sees requests that complete after it subscribes.
+     * Events arrive on the thread that completed a request; use observeOn to move them elsewhere.
+     * A subscriber interested in one kind of request can narrow the stream with ofType.
+     */
+    fun observeInvitations(): Observable<InvitationEvent> {
+        // hide() keeps callers from casting the result back to a Subject and emitting through it.
+        return invitationSubject.hide()
     }
 
     /**
@@ -217,4 +249,50 @@
     override fun setGameEveryDayDataNoMoreTips(action: GameAction.SetGameEveryDayDataNoMoreTipsAction): Single<Boolean> {
         return localSource.setGameEveryDayDataNoMoreTips(action)
     }
+
+    /**
+     * A completed invitation request, as emitted by observeInvitations.
+     *
+     * Each event is named after the request and not after its effect: it says that the remote
+     * source returned a response, and the repository does not interpret that response. A listener
+     * has to check it in the same way as the caller of the request does.
+     *
+     * The action is the one the caller passed in, so a listener can tell which invitation the
+     * event belongs to.
+     */
+    sealed class InvitationEvent {
+
+        /**
+         * The user accepted an invitation, sent by updateInfo.
+         */
+        data class Accept(
+            val action: GameAction.GameInviteAcceptAction,
+            val response: GameInvitationResponse
+        ) : InvitationEvent()
+
+        /**
+         * The user refused an invitation, sent by updateSettings.
+         */
+        data class Refuse(
+            val action: GameAction.GameInviteRefusedAction,
+            val response: GameInvitationResponse
+        ) : InvitationEvent()
+
+        /**
+         * An invitation was cancelled, sent by deleteItem.
+         */
+        data class Cancel(
+            val action: GameAction.GameInviteCancelAction,
+            val response: GameInvitationResponse
+        ) : InvitationEvent()
+
+        /**
+         * The user asked not to be disturbed by invitations, sent by submitRequest. Its response
+         * is a plain BaseModel, unlike that of the other three requests.
+         */
+        data class DoNotDisturb(
+            val action: GameAction.GameInvitationDontDisturbAction,
+            val response: BaseModel
+        ) : InvitationEvent()
+    }
 }
